The nested product list adapter exposes its clicks as eight separate flows, one per click type. A screen that wants to react to everything the user does in that list, for example to pass it all to one event handler, has to start eight collectors and tag every value itself. It is easy to forget one of them. Please offer a single flow that carries every click from the nested list, where each value says which kind of click it was and which product or group it concerns. The eight existing flows must keep working as they do today.

Today the adapter keeps one BroadcastChannel per click type, and each public property such as `productClick` or `titleClick` opens a subscription on its channel and turns it into a flow. That suits a caller interested in a single action. It is awkward for a caller that wants all of them, because the only way to get everything is to read eight properties and run eight collectors.

The emitted values make this worse, because they do not describe themselves. `productClick`, `buyClick`, `decreaseClick`, `increaseClick` and `favouriteClick` all emit a plain `DetailProductListProduct`, while `thumbnailClick` and `titleClick` both emit a `DetailProductListProductsGroup`. If a caller simply merges `buyClick` and `decreaseClick`, it gets a stream of products and no longer knows which button was pressed. So each caller has to invent its own wrapper type before it can join the flows, and that wrapper would look the same everywhere.

The adapter is the right place for it, since it already owns the full set of click types. I add a sealed class `Click` with one data class per type, each holding the product or the group that the matching flow emits, and a `clicks` property that returns `Flow<Click>`. A caller then handles everything in one `when`. If that `when` is used as an expression, the compiler also points out a type that the caller has not handled.

Take a user who taps buy on product A and then expands group B. Under the present lines `buyClick` emits A and `expandClick` emits B, and a caller with only a `buyClick` collector never learns about B. With the new property a single collector receives `Click.Buy(A)` and `Click.Expand(B)`. A separate collector on `buyClick` still receives plain A as well, because a BroadcastChannel delivers each item to every open subscription.

One alternative is a ninth BroadcastChannel that the holder feeds with already wrapped values. It would give one strict order across all types, but every inner click flow would then have to be forwarded twice on each bind, and the holder would need more collectors and another channel. Building `clicks` from the existing properties with `map` and `merge` leaves the forwarding alone. It also guarantees that the joined flow and the single flows draw on the same channels.

The price of that choice is ordering. Within one click type the order is kept, because each type still comes through its own subscription. Between types `merge` collects the sources concurrently, so I do not want to promise that a buy and an expand made in quick succession always arrive in tap order when the collector is slow. For user taps this is probably irrelevant, but the KDoc should say so rather than leave a caller to assume it.

The subscription rules need care. The existing KDoc says that each read of a property opens a new subscription and that the resulting flow can be collected only once. The getter of `clicks` reads all eight properties while it builds the arguments for `merge`, so the subscriptions open when `clicks` is read and not when collection starts. That matches the single flows: clicks made between the read and the start of collection are buffered instead of dropped. A lazy variant wrapped in `flow { }` would behave differently from its neighbours here, which would be a trap.

The single-use rule carries over as well. Every source comes from `consumeAsFlow`, so a second collection of the same `clicks` value fails, just as it does for `productClick` today. Reading the property again gives a fresh flow. When the collection ends, `merge` cancels its sources, and each of them cancels its own subscription, so one cancelled job cleans up all eight.

There is one hazard that the joined flow makes larger. A BroadcastChannel with a bounded buffer suspends its sender once any open subscription is full. Somebody who reads `productClick` and never collects it can therefore eventually stall product clicks for all collectors. Somebody who does the same with `clicks` holds eight such subscriptions at once. I do not change the buffering, because that would alter the existing flows, but the KDoc on the channels should mention the suspension, and the KDoc on `clicks` should say that a value once read has to be collected.

As for names and compatibility, `Click` is nested in the adapter, so callers write `ProductListAdapter.Click.Buy`, which keeps short names such as `Title` and `Product` out of the package. `ProductDetailAdapter2` creates the adapter with no arguments, and `LargeScreenDelegate` and `ProductDetailAdapter` take it as a constructor parameter. None of that is affected, since the constructor stays as it is and the new members are purely additive. `merge` is marked experimental in some versions of the coroutines library, but the BroadcastChannel used here carries the same kind of marking, so it should not need any opt-in that the module does not already have.

The comments have to follow. The header comment says that each read opens its own subscription, which is too simple for a property whose read opens eight, so it gets a sentence about `clicks`. The KDoc above the single flows gets a pointer to the joined one, since a reader who starts at `productClick` would otherwise not learn that it exists.

A test should send one click of each type through the channels and check that one collector of `clicks` receives eight values, each wrapped in the matching `Click` class with the same product or group inside. A mix-up between `decreaseClick` and `increaseClick` would compile without complaint because both carry a product, so that pair deserves an explicit assertion. The data classes make those comparisons simple. Two more cases are worth pinning down: a click sent after `clicks` is read but before it is collected still arrives, and a collector on `buyClick` running next to one on `clicks` still gets its plain product.

@@ -4,8 +4,9 @@
  * is passed to the holder as a SendChannel. The holder wires the inner adapter's click flows into
  * those channels through forwardToChannel, using one ForwardingCollector per click type, and then
  * submits the DataResult state to the inner adapter. Collectors read clicks through the public
- * properties, and each read opens its own subscription. The holder sets up its inner RecyclerView
- * once in init and rewires the clicks on every bind.
+ * properties, and each read opens its own subscription. The clicks property joins all eight click
+ * types into one flow of Click values, so a read of it opens eight subscriptions. The holder sets
+ * up its inner RecyclerView once in init and rewires the clicks on every bind.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import res.LayoutIds
 import res.ViewIds
 
@@ -37,7 +40,8 @@
     /**
      * A BroadcastChannel delivers each sent item to every open subscription, and BUFFERED gives
      * each subscription the default buffer size. Items sent while no subscription is open are
-     * dropped.
+     * dropped. A subscription that is open but not collected fills its buffer, and from then on
+     * sending to that channel suspends, which holds up the other subscriptions too.
      */
     private val productClickChannel = BroadcastChannel<DetailProductListProduct>(Channel.BUFFERED)
     private val buyClickChannel = BroadcastChannel<DetailProductListProduct>(Channel.BUFFERED)
@@ -52,6 +56,7 @@
      * Each read of a property opens a new subscription, so every access yields a separate flow.
      * consumeAsFlow lets that flow be collected only once, and ending the collection cancels the
      * subscription. Read the property once for each collector rather than reusing one flow value.
+     * Each of these flows carries a single click type, and [clicks] carries all of them.
      */
     val productClick: Flow<DetailProductListProduct> get() = productClickChannel.openSubscription().consumeAsFlow()
     val buyClick: Flow<DetailProductListProduct> get() = buyClickChannel.openSubscription().consumeAsFlow()
@@ -61,6 +66,29 @@
     val increaseClick: Flow<DetailProductListProduct> get() = increaseClickChannel.openSubscription().consumeAsFlow()
     val thumbnailClick: Flow<DetailProductListProductsGroup> get() = thumbnailClickChannel.openSubscription().consumeAsFlow()
     val titleClick: Flow<DetailProductListProductsGroup> get() = titleClickChannel.openSubscription().consumeAsFlow()
+
+    /**
+     * All clicks of the nested list in one flow, each wrapped in the [Click] that names its type.
+     * The flows above keep emitting the same clicks to their own collectors.
+     *
+     * A read opens one subscription per click type straight away, so clicks made before the
+     * collection starts are buffered. As with the flows above, the returned flow can be collected
+     * only once, and ending the collection cancels all of its subscriptions. Do not read the
+     * property without collecting the result.
+     *
+     * Clicks of one type keep their order. The order between different types is not guaranteed.
+     */
+    val clicks: Flow<Click>
+        get() = merge(
+            productClick.map { Click.Product(it) },
+            buyClick.map { Click.Buy(it) },
+            decreaseClick.map { Click.Decrease(it) },
+            increaseClick.map { Click.Increase(it) },
+            favouriteClick.map { Click.Favourite(it) },
+            thumbnailClick.map { Click.Thumbnail(it) },
+            titleClick.map { Click.Title(it) },
+            expandClick.map { Click.Expand(it) }
+        )
 
     /**
      * The view is inflated without attaching it to the parent, because RecyclerView attaches it
@@ -94,6 +122,37 @@
     }
 
     /**
+     * A click emitted by [clicks]. There is one subclass per click type, and it holds the same
+     * product or group that the flow of that type emits.
+     */
+    sealed class Click {
+
+        /** Counterpart of [productClick]. */
+        data class Product(val product: DetailProductListProduct) : Click()
+
+        /** Counterpart of [buyClick]. */
+        data class Buy(val product: DetailProductListProduct) : Click()
+
+        /** Counterpart of [decreaseClick]. */
+        data class Decrease(val product: DetailProductListProduct) : Click()
+
+        /** Counterpart of [increaseClick]. */
+        data class Increase(val product: DetailProductListProduct) : Click()
+
+        /** Counterpart of [favouriteClick]. */
+        data class Favourite(val product: DetailProductListProduct) : Click()
+
+        /** Counterpart of [thumbnailClick]. */
+        data class Thumbnail(val group: DetailProductListProductsGroup) : Click()
+
+        /** Counterpart of [titleClick]. */
+        data class Title(val group: DetailProductListProductsGroup) : Click()
+
+        /** Counterpart of [expandClick]. */
+        data class Expand(val group: DetailProductListProductsGroup) : Click()
+    }
+
+    /**
      * Each holder keeps one inner adapter and one ForwardingCollector per click type for its whole
      * life. Rebinding reuses them instead of creating new ones.
      */
